The console jobs cannot be started from a command line. Every one is a static method that only other Java code can call, so running a single job means writing a caller for it first.

Make the class runnable with java. Arguments should be job numbers such as 7 or 07, or ranges such as 3-7, run in the order given. With no arguments, every job runs once in number order. An invalid argument should run nothing, explain itself on standard error and exit with status 2. Failed output should exit with status 1. Existing callers must see no difference.

The class is a set of forty-eight static methods, and its header comment says what they have in common: each prints one fixed line, returns void and calls no other method. That last point is the gap. Nothing in the class ties the methods together, and there is no main, so the only way to reach a job is from Java code that names its method.

The shape of the methods suggests that a command line was always the natural caller. Each takes a String array, and the comment on runJob01 says that the parameter matches main's so that a command-line array can be passed straight through. What is missing is the piece that receives such an array and decides which jobs it means. I want that piece in this class, next to the jobs, because the numbering it depends on is the numbering in these method names.

To go from a number to a method I need some kind of table. Reflection could build the name from the number and look it up, but then a renamed method would only fail at run time, and the caller would have to deal with checked exceptions that have nothing to do with printing a line. A switch would be checked by the compiler, but it needs a case, a call and a break for every job, and it would hold the upper limit separately from the cases.

I prefer a constant list of method references, JOBS, in number order. The compiler checks every entry, the position gives the number, and the size gives the upper limit. Ranges also become simple, since a range of jobs is a sublist. Consumer of String array fits the signature exactly, so I need no interface of my own. This does require Java 8 or later, which is probably what the project builds with, but the configured source level still has to be checked.

The arguments need a small grammar. A plain number selects one job. A range such as 3-7 selects both ends and everything between, because typing out long runs of numbers is tedious. Integer.parseInt accepts leading zeros, so 07 works as well as 7, which matters because the method names carry two digits and people will copy them. Order and repetition follow the arguments: the header says that the methods can be invoked in any order and any number of times, so I have no reason to sort or to drop duplicates.

With no arguments I run everything once, in number order. The alternative is to print only a usage line, but the jobs are harmless and independent, and running the whole set is the most useful meaning of an empty selection. It also needs no special syntax such as a keyword for all.

Bad input should be found before any job runs. If main parsed one argument, ran it and went on to the next, a typing mistake at the end would leave half the output behind. So selectJobs first turns the whole array into a list and throws IllegalArgumentException on the first problem, and main runs jobs only once that list is complete. On a problem, main writes the message and a usage line to standard error, which keeps standard output clean for the jobs, and exits with status 2.

Take the arguments 2 and 7-9. Today the java launcher refuses the class with an error about the missing main method, and no job line appears. Afterwards 2 becomes a sublist with one entry and 7-9 a sublist with three, so runJob02, runJob07, runJob08 and runJob09 run in that order and standard output gets four lines, each reading Ltcskd48902. The process then ends normally with status 0.

Take 47-49 as the second example. Today it fails at launch in the same way. Afterwards the first end parses to 47 and passes, the second parses to 49 and exceeds the list size of 48, and the message reads "Job number out of range 1 to 48: 47-49". Jobs 47 and 48 do not run, although they are valid on their own, because the argument as a whole is not. The exit status is 2.

The remaining odd inputs, apart from a backwards range, fall out of the same two checks. An argument of 0 is out of range. For -5 the dash is at position 0, so the text before it is empty and parseInt rejects it, which gives the message about not being a job number or range. In 3-7-9 the part after the first dash is 7-9, which fails to parse too. A range such as 9-7 has two valid ends in the wrong order. I reject it explicitly, since subList would otherwise throw an exception whose text means nothing to the person at the keyboard.

There is one more failure to handle. The comment in runJob01 points out that println never throws IOException and that a failed write only sets a flag, which System.out.checkError() reports. A caller of a void method learns nothing from the call, so a script that sends the output to a full disk would see success. Since main owns the process, it is the right place to ask: after the last job it calls checkError once, which also flushes the stream, and exits with status 1 if the flag is set. One check at the end is enough, because the flag stays set once a write has failed.

Existing callers keep what they have. The job methods keep their names, parameters and bodies, and calling one directly still prints its line without going through main. main hands each job the full argument array, as the comment on the parameter anticipates; the jobs ignore it, so its contents cannot change their output. A null array still works for a job, though not for main, and the launcher never passes null there.

Several comments stop being accurate and have to move with the code. The header describes the class as nothing but independent methods, the class comment says that it declares no fields, and the comment on runJob48 calls it the final method and says that a new one would need no change to any of the existing ones. That becomes incomplete in a way that matters, because a new job has to be added at the end of the list or main will not know it. The comments on runJob01 and runJob17 should also mention main, since the numeric suffix is now something that a user types.

A test should capture standard output and pin down the mapping from arguments to lines. Useful cases are no arguments giving forty-eight lines, a repeated number giving two, and a range including both ends. Because every job prints the same text, counting lines cannot reveal two swapped entries, so the order of the list deserves a careful reading in review. The rejected inputs call System.exit, so they are best checked by starting a separate process and asserting status 2 with an empty standard output, including a case where a valid number comes before the bad one.

@@ -1,24 +1,84 @@
 /*
- * Forty-eight static methods, each printing one fixed string literal as a line on standard output
- * and returning void. None reads its argument array, touches a field or calls another method. Any
- * of them can therefore be invoked alone, in any order and any number of times, and each call adds
- * one line to the output.
+ * Forty-eight static job methods, runJob01 to runJob48, each printing one fixed string literal as
+ * a line on standard output and returning void. No job reads its argument array, touches a field
+ * or calls another method. Any of them can therefore be invoked alone, in any order and any number
+ * of times, and each call adds one line to the output. The main method runs jobs by number.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * The class declares no fields. The only state these methods affect is the System.out stream they
- * all share, so their lines appear in the order the calls reach that stream.
+ * The only field is the fixed list of jobs. The only state the jobs affect is the System.out stream
+ * they all share, so their lines appear in the order the calls reach that stream.
  */
 public class ConsoleJobRunner {
 
     /**
-     * The parameter matches main's, so a caller can pass a command-line array straight through.
+     * Every job in number order, so job n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> JOBS = Arrays.asList(
+            ConsoleJobRunner::runJob01, ConsoleJobRunner::runJob02,
+            ConsoleJobRunner::runJob03, ConsoleJobRunner::runJob04,
+            ConsoleJobRunner::runJob05, ConsoleJobRunner::runJob06,
+            ConsoleJobRunner::runJob07, ConsoleJobRunner::runJob08,
+            ConsoleJobRunner::runJob09, ConsoleJobRunner::runJob10,
+            ConsoleJobRunner::runJob11, ConsoleJobRunner::runJob12,
+            ConsoleJobRunner::runJob13, ConsoleJobRunner::runJob14,
+            ConsoleJobRunner::runJob15, ConsoleJobRunner::runJob16,
+            ConsoleJobRunner::runJob17, ConsoleJobRunner::runJob18,
+            ConsoleJobRunner::runJob19, ConsoleJobRunner::runJob20,
+            ConsoleJobRunner::runJob21, ConsoleJobRunner::runJob22,
+            ConsoleJobRunner::runJob23, ConsoleJobRunner::runJob24,
+            ConsoleJobRunner::runJob25, ConsoleJobRunner::runJob26,
+            ConsoleJobRunner::runJob27, ConsoleJobRunner::runJob28,
+            ConsoleJobRunner::runJob29, ConsoleJobRunner::runJob30,
+            ConsoleJobRunner::runJob31, ConsoleJobRunner::runJob32,
+            ConsoleJobRunner::runJob33, ConsoleJobRunner::runJob34,
+            ConsoleJobRunner::runJob35, ConsoleJobRunner::runJob36,
+            ConsoleJobRunner::runJob37, ConsoleJobRunner::runJob38,
+            ConsoleJobRunner::runJob39, ConsoleJobRunner::runJob40,
+            ConsoleJobRunner::runJob41, ConsoleJobRunner::runJob42,
+            ConsoleJobRunner::runJob43, ConsoleJobRunner::runJob44,
+            ConsoleJobRunner::runJob45, ConsoleJobRunner::runJob46,
+            ConsoleJobRunner::runJob47, ConsoleJobRunner::runJob48);
+
+    /**
+     * Runs the jobs selected by the arguments, in the order given. Each argument is a job number
+     * such as 7 or 07, or a range such as 3-7. Without arguments every job runs once in number
+     * order. An invalid argument means that no job runs and the exit status is 2. The exit status
+     * is 1 if the output could not be written.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected;
+        try {
+            selected = selectJobs(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: ConsoleJobRunner [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (Consumer<String[]> job : selected) {
+            job.accept(args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Writing to standard output failed");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * The parameter matches main's, so main and any other caller can pass a command-line array
+     * straight through.
      * Any array, including null or an empty one, leads to the same single line.
      */
     public static void runJob01(String[] args) {
         // PrintStream.println never throws IOException. A failed write only sets an error flag,
-        // which System.out.checkError() reports.
+        // which System.out.checkError() reports. main checks it once, after the last job.
         System.out.println("Ltcskd48902");
     }
 
@@ -84,7 +144,7 @@
 
     /**
      * This method has the same body as the first, and only the numeric suffix in its name tells
-     * them apart.
+     * them apart. That suffix is also the number that selects the job on the command line.
      */
     public static void runJob17(String[] args) {
         System.out.println("Ltcskd48902");
@@ -213,11 +273,46 @@
     }
 
     /**
-     * This is the final method of the class. A new method with the same body would need no change
-     * to any of the existing ones.
+     * This is the last job. A new job with the same body would need no change to any of the
+     * existing ones, only an entry at the end of JOBS so that main can find it.
      */
     public static void runJob48(String[] args) {
         System.out.println("Ltcskd48902");
     }
 
+    /**
+     * Reads all the arguments before anything runs, and throws IllegalArgumentException for the
+     * first one that is not a valid job number or range.
+     */
+    private static List<Consumer<String[]>> selectJobs(String[] args) {
+        if (args.length == 0) {
+            return JOBS;
+        }
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseJobNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseJobNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            selected.addAll(JOBS.subList(first - 1, last));
+        }
+        return selected;
+    }
+
+    private static int parseJobNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a job number or range: " + arg, e);
+        }
+        if (number < 1 || number > JOBS.size()) {
+            throw new IllegalArgumentException(
+                    "Job number out of range 1 to " + JOBS.size() + ": " + arg);
+        }
+        return number;
+    }
+
 }
